A naming-rule row stores only the segment code ("1" to "5"), and the enum can only turn a code back into a constant. When segment types arrive as the caption a user typed, such as "系统日期", or with stray spaces, nothing resolves them. Showing a stored code's caption also means looking it up and checking for null first. I want captions and codes to convert both ways, with unknown values handled quietly.

Today the enum has one lookup, `getEnums`. It scans `values()` and compares each constant's `getTypeStr()` with the argument using `equals`. The match is exact, so only the bare stored codes resolve. Anything else gets null, including a padded code like " 4 " and the caption "系统日期". Captions are available only one way, through `getDesc()`, which resolves the `MultiLangEnumBridge` on each call. Nothing maps a caption back to its constant. The callers in the attach utilities call `getEnums` with codes from stored rows and then compare constants, so they work. The gap shows up wherever the type comes from a person and not from a saved row.

I'll add a reverse lookup by caption, `getEnumsByDesc`. It trims the input and compares it with `getDesc()` of each constant, so it matches the caption in the current user's language. That is the caption a user sees and would type back. A null or blank input returns null right away instead of scanning. I also want one entry point for free-form input, `parse`. It tries the trimmed value as a code through `getEnums` and falls back to the caption lookup. No caption is a digit from "1" to "5", so trying the code first never hides a caption match. For display, `getDescByTypeStr` turns a stored code straight into its caption and returns an empty string for an unknown code. That way a grid or label can show any row without a null check.

I considered making `getEnums` itself forgiving: trimming and falling back to captions. I won't do that. Its contract is exact matching on the stored code. It is documented, and the utilities rely on it to tell real codes from garbage. Loosening it would quietly change what those lookups accept. Keeping it unchanged and putting the tolerant behaviour in separate methods means the existing lines keep getting exactly what they get today.

Two examples. With "系统日期" in a Chinese session, `getEnums` returns null today, and `parse` will return TYPE_SYSTEM_TIME_FIELD through the caption lookup. With " 4 ", `getEnums` still returns null, while `parse` trims it to "4" and returns TYPE_SYSTEM_TIME_FIELD. `getDescByTypeStr("2")` gives the person-field caption in the current language, and `getDescByTypeStr("9")` gives an empty string.

Caption matching depends on language. In a session that uses another language, `getDesc()` returns the translated text. The Chinese literal then no longer matches, and only the translated caption does. That fits the goal of matching what the user sees, and the javadoc says so. Null input is safe on every path. `parse(null)` passes null to `getEnums`, where `equals(null)` is false for every code, and then to `getEnumsByDesc`, which returns null for null. I'll also extend the class header comment so it describes the new two-way conversion and stays accurate.

A test should pin down several cases. Each of the five codes, with and without surrounding spaces, should resolve through `parse`. Each current-language caption should resolve through `getEnumsByDesc` and through `parse`. Null, blank and unknown strings should give null from both lookups and an empty string from `getDescByTypeStr`. Finally, `getEnums(" 4 ")` should still return null, so the stricter original behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Defines the five kinds of segment a naming-rule entry row can hold, each paired with a stored
  * string code from "1" to "5" and a localized caption. Rows keep only the code, and getEnums turns
- * it back into a constant so callers can branch on the kind of segment.
+ * it back into a constant so callers can branch on the kind of segment. Values typed by users, as a
+ * code or as the caption in the current language, resolve through parse, and getDescByTypeStr turns
+ * a stored code straight into its caption for display.
  */
 package kd.hr.hspm.business.attach.enums;
 
@@ -33,6 +35,33 @@
         return null;
     }
 
+    /**
+     * Returns the constant whose caption, in the current user's language, equals the argument after
+     * surrounding blanks are trimmed. For example, "系统日期" in a Chinese session gives
+     * TYPE_SYSTEM_TIME_FIELD. A null, blank or unknown caption gives null.
+     */
+    public static AttachNameRuleEntryTypeEnum getEnumsByDesc(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return null;
+        }
+        String target = desc.trim();
+        for (AttachNameRuleEntryTypeEnum typeEnum : values()) {
+            if (target.equals(typeEnum.getDesc())) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts either a stored code or a caption, trimmed, trying the code first, so that values typed
+     * in by users resolve the same way as values read from saved rows. Unknown values give null.
+     */
+    public static AttachNameRuleEntryTypeEnum parse(String value) {
+        AttachNameRuleEntryTypeEnum typeEnum = getEnums(value == null ? null : value.trim());
+        return typeEnum != null ? typeEnum : getEnumsByDesc(value);
+    }
+
 
     AttachNameRuleEntryTypeEnum(String typeStr, MultiLangEnumBridge desc) {
         this.typeStr = typeStr;
@@ -52,5 +81,14 @@
         return desc.loadKDString();
     }
 
+    /**
+     * Returns the caption for a stored code in the current user's language, or an empty string when
+     * the code matches no constant, so that rows can be displayed without a null check.
+     */
+    public static String getDescByTypeStr(String typeStr) {
+        AttachNameRuleEntryTypeEnum typeEnum = getEnums(typeStr);
+        return typeEnum == null ? "" : typeEnum.getDesc();
+    }
+
 
 }
